The instance list tests spell out the same things several times. The small starter, Script and end flow is written in full in two places that differ only in the node settings, the input and the flow id. The instance number is assembled from its pieces in four assertions, and the spreadsheet cell markup appears twice in one expectation. A change to the fixture shape or number format therefore means hunting through long string literals. Each should be stated once, with every existing check kept as strict as today and the waiting test's 1.5 second window not shortened.

The start helper releases a manual flow with a starter, one Script node called calc and an end, declares qty as an Integer input and sum as an Integer output, and then starts an instance. The waiting test needs the same diagram with a wait_for_premise setting beside the script and a Date input called until. The helper only accepts a bare script and fixes the input, so that test writes out the whole release call again, down to the node strings and the two arrows.

The instance number suffers in a similar way. Its form is "sf", the definition id, a dash and the instance id, and it is glued together by hand in the spreadsheet check, the zip entry name, the message for an instance that has ended and the message for one that is waiting or running. In the spreadsheet check the number is also buried inside cell markup that is itself written twice, so it takes effort to see that the line only claims two things: the first cell is the id and the second is the number.

The obvious move is to widen start so that it takes the node settings and the input declaration, and let the waiting test call it. I do not want that, because of timing. That test releases its flow first and only then computes until as the current time plus 1500 milliseconds. If releasing and starting happened in a single call, until would have to be computed beforehand and passed in, and the time spent on the release would come out of the 1500 milliseconds. A slow release could leave the premise already true on the first run, and the test would stop testing waiting.

So I split at the release instead. One helper builds and releases the flow from a definition id, the light flag, the node's JSON settings and the input declaration, and returns what the fixture's release returns. The start helper keeps its signature, wraps its script in the settings JSON, passes the qty declaration and then calls the engine as it does now. The waiting test calls the release helper directly, takes its time afterwards and starts the instance itself. I also leave a short comment there, since the order looks incidental and someone could easily tidy it away.

The node settings go in as a complete JSON string and not as a script plus an optional premise. Two parameters would need a branch for the case with no premise, and that branch would exist for one test. With a whole string the helper has no logic at all, and the waiting test still shows its script and premise side by side, which is where a reader wants them.

Taking the script "sum = qty + 1;" as an example, start builds the settings {"script": "sum = qty + 1;"} today, and it builds the same characters when it hands them to the release helper. The waiting test passes {"script": "sum = 1;", "wait_for_premise": "return NOW > until;"} both before and after, with false for light and until:Date:in as the input. The output declaration sum:Integer:out is common to both flows, so it belongs inside the shared helper and not among its parameters.

For the number, a definition id of 12 and an instance id of 34 give sf12-34 under the present concatenation and under a helper that takes the two ids. The expected zip entry is then sf12-34.txt in both cases. The two refusal messages keep their Chinese text on either side of the number, including the space before and after it, because those spaces are part of what the assertions match.

For the cells, the same ids currently produce a row opening followed by one string cell holding 34 and another holding sf12-34. A helper that wraps a value in the cell markup yields exactly that text when called twice after the row tag. It takes an Object, because the first value is a long and the second a String, and string concatenation renders both as it does now. It does no escaping: neither an id nor a number contains a character that needs it, and the comment on the helper should say so, because the JSON further along the same row does arrive escaped.

I considered asking the product code for the number so that the tests never format it. That would weaken them, since an expectation taken from the code under test follows any mistake that code makes. Keeping the format written once in the test class still pins it independently. I also keep each helper private and static with a fairly specific name, because the class extends a shared base and a short, general name could probably collide with something there.

No new test is needed, as the existing assertions are what pins this down. They must demand the same strings as before: the id cell directly followed by the number cell, the exact entry name, and both refusal messages with the right flow id. The waiting test must still reach Waiting with one planned job, which depends on until being taken after the release.

@@ -48,14 +48,38 @@
 	}
 
 	/**
-	 * Releases a manual flow whose Script node runs the given script, with qty as an Integer input
-	 * and sum as an Integer output, then starts it with args filling the inputs in order and
-	 * returns the instance id; light is passed to the fixture unchanged.
+	 * Releases a manual flow of a starter, one Script node with the given JSON settings and an end,
+	 * with the given input declaration and sum as an Integer output, and returns the id to start it
+	 * by; light is passed to the fixture unchanged.
+	 */
+	private static long releaseFlow(long defId, boolean light, String settings, String input) {
+		return SfFixture.release(SfFixture.flow(defId, "MANUAL", light, SfFixture.diagram("1:ManualStarter:s", "3:Script:calc",
+				settings, "2:End:e", "1>3", "3>2"), input, "sum:Integer:out"));
+	}
+
+	/**
+	 * Releases a flow whose Script node runs the given script, with qty as an Integer input, then
+	 * starts it with args filling the inputs in order and returns the instance id.
 	 */
 	private static long start(long defId, boolean light, String script, Object... args) {
-		long r = SfFixture.release(SfFixture.flow(defId, "MANUAL", light, SfFixture.diagram("1:ManualStarter:s", "3:Script:calc",
-				"{\"script\": \"" + script + "\"}", "2:End:e", "1>3", "3>2"), "qty:Integer:in", "sum:Integer:out"));
+		long r = releaseFlow(defId, light, "{\"script\": \"" + script + "\"}", "qty:Integer:in");
 		return ServiceFlowEngine.createAndStart(r, args, new HashMap<String, Object>(), null);
+	}
+
+	/**
+	 * The number that downloads and messages show for an instance; definition 12 and instance 34
+	 * give sf12-34.
+	 */
+	private static String procNumber(long defId, long proc) {
+		return "sf" + defId + "-" + proc;
+	}
+
+	/**
+	 * A string cell of the exported spreadsheet; value is not escaped, so it must hold no XML
+	 * special characters.
+	 */
+	private static String xlsCell(Object value) {
+		return "<Cell><Data ss:Type=\"String\">" + value + "</Data></Cell>";
 	}
 
 	/**
@@ -77,14 +101,14 @@
 		// The spreadsheet is XML: each row starts with the instance id and then the number
 		// "sf<flow id>-<instance id>", and the JSON quotes are escaped as &quot;.
 		String xls = new String(Files.readAllBytes(file(run(LIST, "select " + proc, "op download_var"))), StandardCharsets.UTF_8);
-		assertTrue(xls, xls.contains("<Row><Cell><Data ss:Type=\"String\">" + proc + "</Data></Cell><Cell><Data ss:Type=\"String\">sf" + DONE + "-"
-				+ proc + "</Data></Cell>") && xls.contains("已结束") && xls.contains("{&quot;qty&quot;:4}") && xls.contains("{&quot;sum&quot;:5}"));
+		assertTrue(xls, xls.contains("<Row>" + xlsCell(proc) + xlsCell(procNumber(DONE, proc))) && xls.contains("已结束")
+				&& xls.contains("{&quot;qty&quot;:4}") && xls.contains("{&quot;sum&quot;:5}"));
 
 		// The first entry in the zip is named after the instance number and holds the state and
 		// log lines as text.
 		try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(file(run("op download_zip"))), StandardCharsets.UTF_8)) {
 			ZipEntry entry = zip.getNextEntry();
-			assertEquals("sf" + DONE + "-" + proc + ".txt", entry.getName());
+			assertEquals(procNumber(DONE, proc) + ".txt", entry.getName());
 			String txt = new String(readAll(zip), StandardCharsets.UTF_8);
 			assertTrue(txt, txt.contains("\"proc_state\":\"已结束\"") && txt.contains("INFO calc: 执行完成。") && txt.contains("流程执行完成。"));
 		}
@@ -151,22 +175,22 @@
 		assertEquals("Terminated", SfFixture.scalar("select fstate from t_isc_sf_proc_inst where fid = " + proc));
 		// After termination both retry kinds are refused, each with its own message.
 		out = run("op retry", "op retry_interrupted");
-		assertTrue(out, out.contains("流程实例 sf" + FAILING + "-" + proc + " 已经结束，不能重新执行。") && out.contains("中断重试只支持执行中和中断的任务"));
+		assertTrue(out, out.contains("流程实例 " + procNumber(FAILING, proc) + " 已经结束，不能重新执行。") && out.contains("中断重试只支持执行中和中断的任务"));
 	}
 
 	@Test
 	public void aWaitingInstanceIsNotRetriedAndRunsOnce() throws InterruptedException {
 		// The node's wait_for_premise holds it until NOW passes the until input, which is set 1.5
 		// seconds ahead, so the instance sits in Waiting with one planned job.
-		long r = SfFixture.release(SfFixture.flow(WAITING, "MANUAL", false, SfFixture.diagram("1:ManualStarter:s", "3:Script:calc",
-				"{\"script\": \"sum = 1;\", \"wait_for_premise\": \"return NOW > until;\"}", "2:End:e", "1>3", "3>2"), "until:Date:in", "sum:Integer:out"));
+		long r = releaseFlow(WAITING, false, "{\"script\": \"sum = 1;\", \"wait_for_premise\": \"return NOW > until;\"}", "until:Date:in");
+		// Taken only after the release, so that a slow release does not use up the 1.5 seconds.
 		long until = System.currentTimeMillis() + 1500;
 		long proc = ServiceFlowEngine.createAndStart(r, new Object[] { new Date(until) }, new HashMap<String, Object>(), null);
 		SfFixture.waitJobs(proc, 1); // its first run, done, has planned the next
 		assertEquals("Waiting", SfFixture.waitState(proc, "Waiting"));
 		// retry and creator_retry are both refused while the instance is Waiting.
 		String out = run(LIST, "select " + proc, "op retry", "op creator_retry");
-		assertTrue(out, out.contains("流程实例 sf" + WAITING + "-" + proc + " 正在等待或执行，只能重新执行失败、忽略或中断的流程！"));
+		assertTrue(out, out.contains("流程实例 " + procNumber(WAITING, proc) + " 正在等待或执行，只能重新执行失败、忽略或中断的流程！"));
 		List<JobInfo> planned = JobEngine.getCreatedJobsWithOwnerId(proc);
 		assertEquals(1, planned.size());
 		// Sleeps until 50 ms past until, clamped at zero if that moment has already passed, so the
